Tapping a course in the teacher's course list does nothing today. Nothing lets the teacher details screen find out which course the user chose. Courses that have no seats left look the same as open ones: the row just shows a count such as "20/20". Users should be able to pick a course from this list, and the hosting screen should be told which course was picked. A course whose enrolment has reached its seat count should read clearly as full, look inactive, and not be selectable, so nobody is steered towards a class they cannot join.

Right now bingView only fills the row. It writes name, address, history, hours, price, school, enrolment count and time into the text views, then starts a Glide load into the image view. Nothing is ever attached to holder.itemView, so a row is inert. The screen that builds this adapter passes only itself and the course list, so it has no way to learn that a row was tapped. The enrolment line is plain string concatenation of data.getApplyCount(), "/" and data.getSumCount(). A course that is full therefore looks exactly like one with free seats, apart from the two numbers happening to match.

Both halves of the request belong in this adapter. It is the only place that sees a row, its CourseListBean and its position together. Whether a course is full also decides how the row looks and whether a tap counts, so the two concerns share one flag per bind. BaseRecyclerAdapter is shared by sibling adapters and probably knows nothing about seats. Adding a generic item-click hook there would still leave the "full means not selectable" rule to be expressed here. I keep everything local to this class.

For reporting taps I declare a small nested interface, OnCourseClickListener, with a single onCourseClick method. It receives the course and the position it was bound at. A setter, setOnCourseClickListener, stores it in a field next to the existing context field. The listener is optional: the current construction with just the context and the list keeps compiling, and rows report taps only once a listener is set. I use a setter instead of a new constructor parameter, so the existing constructor signature stays untouched.

Deciding "full" is the part that needs care. I cannot rely on the exact return types of getApplyCount and getSumCount. They are only concatenated today, so they could be ints or strings. I therefore pass each through String.valueOf and parse it with Integer.parseInt after trimming. If parsing fails, including a null value (which String.valueOf turns into "null"), parseCount returns -1. isFull then requires a non-negative apply count, a seat count above zero, and apply greater than or equal to sum. A course with unreadable numbers, or with a seat count of 0, is therefore never treated as full. That is the safe direction: it stays selectable exactly as every row effectively is today.

Here is what the new lines do with some values. With applyCount 5 and sumCount 20, the row shows "5/20" under both the present and the new code. The row stays at full opacity and a tap reaches the listener with that course and its position. With 20 and 20, the present code shows "20/20". The new code shows "20/20 已满", dims the row to half opacity, and ignores taps. With 3 and 0, both versions show "3/0" and the row stays normal, because sum > 0 fails. The inline Chinese suffix matches how the file already builds "人学过", "课时" and "开课时间: ".

Recycling is the main edge case. RecyclerView reuses holders, so a row that last showed a full course may next show an open one. On every bind I therefore reset alpha, clickability and the click listener, not only when the course is full. There is an ordering trap: View.setOnClickListener marks the view clickable. If I called setClickable(!full) before attaching the listener, a full row would become clickable again. So I attach the listener first and call setClickable(!full) afterwards. The listener also checks the captured full flag and the null listener field itself. A programmatic performClick on a full row still reports nothing, and tapping before any listener is set is harmless.

The listener captures the bound data and pos in final locals, because the anonymous class needs effectively final values. I deliberately report the bind-time position instead of asking the holder for its current adapter position. The course object is captured at bind time as well, so the pair stays consistent. If the list is later changed with a full notify, rows are rebound and the captured values refresh.

All of the new binding sits inside the existing instanceof ViewHolder branch. Rows with any other holder type stay completely untouched, as the current comment promises. I only use holder.itemView, which every RecyclerView.ViewHolder has, so I don't need to touch the nested ViewHolder class or its ButterKnife bindings. No new imports are needed. View is already imported, which covers View.OnClickListener, and parsing and String.valueOf come from the standard library.

Two comments become false and need updating. The file header describes bingView as only formatting fields and loading the image, so it gains a sentence about optional tap reporting and full courses being dimmed and not reporting taps. The comment inside bingView gives "5/20" as the enrolment example. I keep that example and add that a full course such as 20 of 20 reads "20/20 已满". I also add a short comment next to the reset explaining why alpha, clickable state and listener are set on every bind.

Visible changes for callers are the "已满" suffix on full courses, the half-transparent look of those rows, and the new setter with its callback. Nothing else in the row changes: the price, hour, history, school and time strings stay as they are. The Glide call stays as it is too, and getLayout and createViewHolder are not touched.

A test should pin down isFull at its boundaries. It should cover 19 of 20 being open, 20 of 20 and 21 of 20 being full, and a seat count of 0 or a non-numeric or null count never being full. A binding test should bind a full course into a holder and then an open course into the same holder. It should assert that the second bind restores alpha 1 and clickability, and that a click delivers the open course and its position to the listener. A click on a full row must reach no listener.

@@ -3,6 +3,8 @@
  * CourseListBean per row. It overrides the BaseRecyclerAdapter hooks for the layout, the holder
  * and bingView. bingView formats the course fields into the row's text views and loads the course
  * image with Glide. The context given to the constructor is kept for those Glide requests.
+ * Taps on a row are reported to an optional listener. Courses whose enrolment has reached the
+ * seat count are marked full and dimmed, and they do not report taps.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -29,9 +31,25 @@
      */
     private Context context;
 
+    /**
+     * Told when the user taps a course that still has seats; may be null.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the course behind a tapped row together with its position at bind time.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TeacherDetailsInfoBean.CourseListBean course, int pos);
+    }
+
     public TeacherClassRvAdapter(Context context, List<TeacherDetailsInfoBean.CourseListBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -42,8 +60,8 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, TeacherDetailsInfoBean.CourseListBean data, int pos) {
         // Rows whose holder is not this ViewHolder are left untouched. The enrollment text is
-        // applyCount/sumCount, so 5 of 20 shows "5/20". The time line joins start and stop with 至
-        // after the label.
+        // applyCount/sumCount, so 5 of 20 shows "5/20"; a full course such as 20 of 20 shows
+        // "20/20 已满". The time line joins start and stop with 至 after the label.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).itemTeacherClassName.setText(data.getCourseName());
             ((ViewHolder) holder).itemTeacherClassAddress.setText(data.getClassAddress());
@@ -51,13 +69,48 @@
             ((ViewHolder) holder).itemTeacherClassHour.setText(data.getClassHour() + "课时");
             ((ViewHolder) holder).itemTeacherClassMoney.setText("￥ " + data.getEditPrice());
             ((ViewHolder) holder).itemTeacherClassSchool.setText(data.getSchoolName());
-            ((ViewHolder) holder).itemTeacherClassCount.setText(data.getApplyCount() + "/" + data.getSumCount());
+            final boolean full = isFull(data);
+            String countText = data.getApplyCount() + "/" + data.getSumCount();
+            ((ViewHolder) holder).itemTeacherClassCount.setText(full ? countText + " 已满" : countText);
             ((ViewHolder) holder).itemTeacherClassTime.setText("开课时间: " + data.getStartTime() + "至" + data.getStopTime());
             // Glide loads asynchronously, so the image can appear after the text; Glide also
             // handles recycled rows reusing the same ImageView.
             Glide.with(context).load(data.getImg()).into(((ViewHolder) holder).itemTeacherClassImg);
+            // Every bind resets dimming, listener and clickable state, because a recycled row may
+            // have shown a full course before. setOnClickListener makes the view clickable, so
+            // setClickable has to come after it.
+            holder.itemView.setAlpha(full ? 0.5f : 1f);
+            final TeacherDetailsInfoBean.CourseListBean course = data;
+            final int position = pos;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!full && onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(course, position);
+                    }
+                }
+            });
+            holder.itemView.setClickable(!full);
         }
 
+    }
+
+    /**
+     * A course is full once its applicants reach a positive seat count. Counts that cannot be
+     * read as whole numbers never make a course full, so such rows stay tappable.
+     */
+    private boolean isFull(TeacherDetailsInfoBean.CourseListBean data) {
+        int apply = parseCount(String.valueOf(data.getApplyCount()));
+        int sum = parseCount(String.valueOf(data.getSumCount()));
+        return apply >= 0 && sum > 0 && apply >= sum;
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
